BottomSheetLayout only works when its parent gives it a bounded width and height. Inside a scrolling container, or any parent that leaves one direction open, it has no usable size to report. It should size itself to its children in that direction, while bounded parents keep today's full-area result.

BottomSheetLayout measures every child with the incoming constraints and then calls layout with constraints.maxWidth and constraints.maxHeight. That is right for filling a dialog window, where both maximums are real pixel values. When a direction is unbounded, the maximum is Constraints.Infinity, which is Int.MAX_VALUE, and that goes straight into layout as a size. Compose probably rejects such a size outright, and even if it did not, no parent could use it. The comment above the Layout call admits this by saying that bounded constraints are needed.

The children are already measured before the size is chosen, so the missing information is at hand. I decide each direction separately: if hasBoundedWidth is true, the width stays constraints.maxWidth, otherwise it is the width of the widest child, and the height follows the same rule. Using the largest child in both directions at all times would be shorter, but it would shrink the layout under bounded parents and lose the full-area behaviour. Requiring callers to add a fixed size would only move the problem to them.

Take two children measuring 1080 by 400 and 600 by 900, with a maximum width of 1080 and an unbounded height. At present the reported size is 1080 by Int.MAX_VALUE; with the new rule it is 1080 by 900. With maximums of 1080 and 1920, both versions report 1080 by 1920. Children are still placed at x = 0, y = 0, so they overlap as before.

With no children there is no largest one, so maxOfOrNull returns null and the size falls back to the minimum constraint, which is often 0. With children, no extra clamp to the minimum is needed, because they are measured with the same constraints and their reported size already respects it. Tests should pin down the bounded case, each direction unbounded on its own, and empty content with a nonzero minimum. The comment about needing bounded constraints also has to change, since it stops being true.

@@ -86,13 +86,24 @@
 @Composable
 internal fun BottomSheetLayout(modifier: Modifier, content: @Composable () -> Unit) {
     // Each child is measured with the full incoming constraints and placed at the top-left, so
-    // children overlap. The layout reports the maximum width and height, so it needs bounded
-    // constraints.
+    // children overlap. The layout reports the maximum width and height where they are bounded. In
+    // an unbounded direction, such as inside a scrolling parent, it wraps its largest child.
     Layout(content, modifier) { measurables, constraints ->
         val placeables = measurables.map { measurable ->
             measurable.measure(constraints)
         }
-        layout(constraints.maxWidth, constraints.maxHeight) {
+        // Without children, an unbounded direction falls back to the minimum constraint.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        }
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        }
+        layout(width, height) {
             placeables.forEach { placeable ->
                 placeable.place(x = 0, y = 0)
             }
